A message longer than 3072 characters reaches the Android log as several lines, but nothing on those lines shows that they belong together. When other output lands in between, or the log buffer drops some of them, a reader cannot tell where the message starts, whether it is complete, or which piece is missing.

Each line of a split message should begin with its position and the total, in the form [1/3], for all three logging methods. Messages that fit on one line must look exactly as they do now, and the split points and the separate throwable line should stay the same.

All three public methods end in the same loop. When the joined text is longer than 3 * 1024 characters, the loop writes the first 3072 with Log.i, cuts them off the front, and repeats until the rest fits on one line. What reaches the log is a run of bare substrings. The first one begins with the "|" that join is given as a prefix, and the later ones begin wherever the cut happened to fall.

That is enough only if the lines are read back in one unbroken run. The Android log is shared by every thread in the process and held in a bounded buffer, so neither continuity nor completeness is guaranteed. If the middle piece of a long response body is gone, the two remaining pieces read like one shorter text with a strange join, and nothing hints at a gap. The cause is simply that the loop knows how the text is being cut and never writes it down.

The useful information is the position of each piece and the number of pieces. Position alone would expose a hole in the middle but not a lost tail; with a total, a reader who sees [1/3] and [2/3] knows that one more line was meant to follow. I put the marker at the very start of the line so that it is easy to search for and never has to be picked out of the payload.

The total has to be known before the first line goes out, and the present loop cannot supply it, because it discovers the end only by shrinking the string. The length is known up front, though, so the count is (length - 1) / 3072 + 1, and each piece can be taken by its start and end offsets from the untouched text. That also removes the repeated copying of the remainder, which is a pleasant side effect and not the reason for the change.

I could add a counter to each of the three loops, but then the marker format and the rounding would exist three times and could drift apart. A single private method, writeText, that takes the tag and the text and decides between one plain line and numbered parts is the better home for it. logDebug and logInfo then hand their text straight over, and the 3072 limit becomes one constant, LINE_LIMIT, in place of a local sz in each method.

logWithThrowable cannot delegate completely. When the text fits, it passes the throwable in the same Log.i call as the message, and that has to remain, so it keeps its own length check and calls writeText only for long text. Afterwards it still writes the throwable on a line with an empty message. I leave that line unnumbered: it is not a piece of the text, and counting it would make the total disagree between this method and the other two for the same arguments.

Take a joined text of 7000 characters passed through logInfo. Today it gives three lines of 3072, 3072 and 856 characters with no marking. With the new method the total is 6999 / 3072 + 1, which is 3, and the same three slices go out behind [1/3], [2/3] and [3/3]. The first line therefore starts with [1/3]| because the prefix from join is still the first character of the text.

The boundaries deserve care. At exactly 3072 characters the text is a single line today, and the new check is also less than or equal, so it stays one line without a marker. At 3073 the total is 2, with slices of 3072 and 1. At 6144 the present loop stops once the remainder is no longer greater than 3072 and writes two full lines; the formula gives 6143 / 3072 + 1, also 2, so no empty third part appears. The cuts fall in the same places as before for every length.

The marker sits on top of the 3072 characters instead of being taken out of them, so a split line becomes slightly longer than it is today, by five characters while the total is a single digit. Taking it out of the budget would move every cut and make the slice size depend on how many digits the total has. The limit counts characters and not encoded bytes, as it does now, and I am not trying to change that here.

Numbering does not identify the message. Two threads that each log a three-part text at the same moment produce two sets of [1/3] to [3/3], and telling those apart still rests on the thread id that the log records with each line. A per-message id would settle it but would put more noise on every line, and I do not think that is worth it for this need.

For callers the signatures are untouched. AccountLogger and LogUtils2 both forward their arguments to these three methods, so they pick up the markers with nothing to alter. The one difference they can notice is the text at the start of split lines; a script that glues such lines back together would have to strip it, and whether one exists is probably worth a quick check. logDebug still does its work only inside the debugEnabled condition.

Two comments would become untrue and need to follow: the one at the top of the file that says each public method runs the chunking loop, and the one in logWithThrowable that says the chunks go out plain. A test should pin the lines written for lengths 3072, 3073, 6144 and 7000, check that removing the markers and concatenating gives back the joined text, and confirm that for a long text the throwable arrives last, on its own line, without a marker.

@@ -1,7 +1,8 @@
 /*
  * Joins varargs into one string and writes it to the Android log at info level, splitting any text
- * longer than 3072 characters into several lines. join builds the text, prefixed by the "|" that
- * every public method passes, and each public method then runs the same chunking loop. logDebug
+ * longer than 3072 characters into several lines numbered "[1/3]", "[2/3]" and so on. join builds
+ * the text, prefixed by the "|" that every public method passes, and writeText does the splitting
+ * and numbering for all of them. logDebug
  * writes only when debugEnabled is set, and that flag is fixed when the class loads.
  * logWithThrowable puts the throwable either on the single message line or on a separate line
  * after the chunks. An empty argument list produces no text, but a non-null throwable is still
@@ -20,6 +21,11 @@
      * changes to that log property are not reflected here.
      */
     private static boolean debugEnabled = Log.isLoggable("JHK", Log.DEBUG);
+
+    /**
+     * Most characters of text written on one log line; a part marker comes on top of this.
+     */
+    private static final int LINE_LIMIT = 3 * 1024;
 
     /**
      * 拼接字符串
@@ -54,6 +60,28 @@
     }
 
     /**
+     * 输出文本，超长时分段并标注序号
+     *
+     * @param tag  日志标识
+     * @param text 待输出的文本
+     */
+    private static void writeText(String tag, String text) {
+        int length = text.length();
+        if (length <= LINE_LIMIT) {
+            Log.i(tag, text);
+            return;
+        }
+        // Rounded up so that a short last part is counted; for example, 7000 characters print as
+        // [1/3] with 3072, [2/3] with 3072 and [3/3] with 856.
+        int total = (length - 1) / LINE_LIMIT + 1;
+        for (int part = 1; part <= total; part++) {
+            int start = (part - 1) * LINE_LIMIT;
+            int end = Math.min(start + LINE_LIMIT, length);
+            Log.i(tag, "[" + part + "/" + total + "]" + text.substring(start, end));
+        }
+    }
+
+    /**
      * 打印带异常的日志
      *
      * @param tag       日志标识
@@ -62,27 +90,13 @@
      */
     public static void logWithThrowable(String tag, Throwable throwable, Object... args) {
         // The throwable is attached to the message only when the whole text fits on one line;
-        // otherwise the chunks go out plain and the throwable follows on its own line.
+        // otherwise the numbered parts go out first and the throwable follows on its own line.
         String result = join(args, "|");
         if (result != null) {
-            int length = result.length();
-            // Chunk size of 3072 characters; for example, 7000 characters print as 3072, then
-            // 3072, then 856.
-            int sz = 3 * 1024;
-            if (length <= sz) {
+            if (result.length() <= LINE_LIMIT) {
                 Log.i(tag, result, throwable);
             } else {
-                // Each pass writes the first 3072 characters and keeps the rest. The loop stops
-                // once the remainder fits on one line, and that remainder is written next.
-                do {
-                    String stub = result.substring(0, sz);
-                    Log.i(tag, stub);
-                    result = result.substring(sz);
-                    length = result.length();
-                } while (length > sz);
-                if (length > 0) {
-                    Log.i(tag, result);
-                }
+                writeText(tag, result);
                 //直接打印原始异常
                 Log.i(tag, "", throwable);
             }
@@ -105,21 +119,7 @@
         if (debugEnabled) {
             String result = join(args, "|");
             if (result != null) {
-                int length = result.length();
-                int sz = 3 * 1024;
-                if (length <= sz) {
-                    Log.i(tag, result);
-                } else {
-                    do {
-                        String stub = result.substring(0, sz);
-                        Log.i(tag, stub);
-                        result = result.substring(sz);
-                        length = result.length();
-                    } while (length > sz);
-                    if (length > 0) {
-                        Log.i(tag, result);
-                    }
-                }
+                writeText(tag, result);
             }
         }
 
@@ -135,21 +135,7 @@
         // Uses the same chunking as the other methods, with no gating and no throwable.
         String result = join(args, "|");
         if (result != null) {
-            int length = result.length();
-            int sz = 3 * 1024;
-            if (length <= sz) {
-                Log.i(tag, result);
-            } else {
-                do {
-                    String stub = result.substring(0, sz);
-                    Log.i(tag, stub);
-                    result = result.substring(sz);
-                    length = result.length();
-                } while (length > sz);
-                if (length > 0) {
-                    Log.i(tag, result);
-                }
-            }
+            writeText(tag, result);
         }
     }
 }
